The monthly spending bill always shows every entry of every month, so a long history becomes one very long scroll. Users cannot fold a month to see only its header and totals. The title area of each month row is laid out but does nothing when tapped. Tapping a month's title area should fold or unfold that month's entries. A folded month should stay folded when the data is refreshed with the same months. The screen should be able to fold or unfold all months at once, ask whether a month is folded, and be told when the user folds or unfolds one.

Today the outer adapter binds each MExpensesRecord in one fixed way. It sets the month text and the two totals. It then creates a new SpendingContentBilAdapter over record.getRecords(), gives the nested RecyclerView a new vertical LinearLayoutManager, and attaches the adapter. The bind only wires tv_month and tv_month_bill. The title container cl_title_item never gets a listener, so a tap on the header outside those two labels does nothing. Every month is always fully expanded, and every bind of every row builds a nested adapter.

The missing feature is folding: the user taps the month header and that month's entry list disappears, leaving the header and totals. The header container is the obvious place to hang the tap. tv_month is already taken by selectMonthClickListener and tv_month_bill by monthBillClickListener. I must not move those two, because the fragment depends on them. A tap on the container area around them is currently unused, so folding fits there without changing any existing callback. tv_month is probably a child of cl_title_item. A tap on the label is then consumed by the label and still reaches selectMonthClickListener, and a tap elsewhere on the header folds.

The next question is where the folded state lives. Keeping it on the view holder would be wrong because holders are recycled: scrolling would carry a folded state to a different month. Keeping it by adapter position is fragile too. setRecords replaces the whole list, and a refresh that adds a new month at the top would shift every position and fold the wrong month. So I key the state by month. I keep a Set of month keys built with String.valueOf(record.getMonth()). That works whatever type getMonth returns, and a null month becomes the key "null" instead of a crash. A refreshed list that contains the same months therefore keeps its folds.

setRecords must also keep that set from growing forever and from holding months that are gone. After it stores the new list, I prune the set to the keys present in the new records. A null list clears it. I do this only when the set is non-empty, so the common case costs nothing. The fragment feeds the adapter through setRecords, so its refreshes get this behaviour without any change on its side.

In the bind, a folded month sets the nested RecyclerView's adapter to null and hides it with View.GONE. An unfolded month does what the bind does today and then makes the list visible again. The visibility reset matters because a holder that last showed a folded month can be recycled for an unfolded one. Without it the entries would stay hidden. Skipping the nested adapter for folded months also means a mostly folded bill no longer builds a nested adapter per row. The adapter field's comment and the class comment both say a fresh nested adapter is built on every bind, which stops being true. I reword both to say every bind of an unfolded month.

I also set cl_title_item activated while the month is unfolded. The row has no arrow view I could rotate, but the activated state lets the layout give the header a state-list background or drawable later without more Java. It also gives a test something to read.

The tap handler on cl_title_item reads getAdapterPosition() when the tap happens, not the bind-time i. It ignores RecyclerView.NO_POSITION, which occurs when the row is being removed or the data has just been swapped. The two existing lambdas capture record because they pass the record itself. Folding needs the current index so it can call notifyItemChanged on the right row, so the holder's live position is the correct source.

I route the real work through one method that takes a position and a target state. It checks the position against records (null list, negative, or past the end returns quietly). It adds or removes the key, and does nothing more if the set did not change. Otherwise it calls notifyItemChanged(position) and tells the new toggle listener. Returning early on "no change" means that asking to fold an already folded month neither rebinds nor fires the callback. A toggle method and a query method sit on top of it, so the screen can drive folding from its own controls too.

For bulk folding, collapseAll adds every current month key and expandAll clears the set. Both call notifyDataSetChanged, since every row may change. They do not fire the per-month callback. The caller asked for the change and already knows about it, and firing once per month would flood a listener that is meant for user taps. expandAll returns early when nothing is folded, so it costs nothing in that case.

For the callback I add a separate interface with one method that receives the record and the new folded state. I do not add a method to OnItemClickListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. This listener is an instance field with its own setter. The static OnItemClickListener exists only so the static nested adapter can reach it, and folding belongs to the outer adapter alone, so I see no reason to copy that sharing across instances. The standalone use of SpendingContentBilAdapter in the expenses record activity is untouched. Its constructor, its binding and its entry clicks stay as they are.

An example. The records are three months, "2019-03", "2019-02" and "2019-01", each with a few entries. Today a tap on the header area of "2019-02" outside its labels does nothing, and all three lists stay visible. With the new lines the set becomes {"2019-02"} and row 1 is rebound. Its RecyclerView goes GONE with a null adapter, cl_title_item is not activated, and the toggle listener receives the 2019-02 record and true. If the fragment then calls setRecords with "2019-04" prepended, the 2019-02 row moves to position 2 and stays folded. If it calls setRecords with only "2019-04" and "2019-03", pruning empties the set.

A second example concerns taps that should not change. A tap directly on tv_month still calls selectMonthClickListener with the record and does not fold. A tap on an entry still reaches itemClickListener through the static listener, exactly as now. The texts of the month, the totals, entry titles, times and amounts are built by the same lines as before.

One edge case stays. If two records ever carry the same month text, they share one key, so folding one folds both. notifyItemChanged redraws only the tapped row, and the other catches up on its next bind. Grouping by month makes duplicates unlikely, and I accept this rather than keying by identity, which would lose the state on every refresh.

A test should check several things. A fresh adapter reports every month unfolded. Toggling a position flips the query and fires the listener once with the right record and state. Setting the same state twice fires nothing. Out-of-range positions and a null list are ignored. setRecords keeps folds for months that remain, drops them for months that are gone, and clears them for null. collapseAll folds every current month without callbacks, and expandAll then unfolds all of them. A bound folded row has its nested RecyclerView GONE with no adapter, and a recycled row bound as unfolded is VISIBLE with a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a spending bill grouped by month. Each outer row is one MExpensesRecord with its month,
  * its expense and income totals, and a nested vertical RecyclerView of that month's ExpensesRecord
- * entries. The outer adapter builds a fresh SpendingContentBilAdapter for the nested list on every
- * bind. Taps on the month label, the month-bill view and any entry all go to one static
- * OnItemClickListener, which the static nested adapter reaches without needing an outer instance.
+ * entries. Tapping a row's title area folds or unfolds that month's entries; folded months are
+ * remembered by month text across setRecords. The outer adapter builds a fresh
+ * SpendingContentBilAdapter for the nested list on every bind of an unfolded month. Taps on the
+ * month label, the month-bill view and any entry all go to one static OnItemClickListener, which
+ * the static nested adapter reaches without needing an outer instance.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpendingBilAdapter extends RecyclerView.Adapter<SpendingBilAdapter.SpendingBillViewHolder>{
     private Context context;
@@ -39,10 +43,24 @@
      */
     private static OnItemClickListener onItemClickListener;
     /**
-     * Keeps only the nested adapter created by the most recent bind; each row's RecyclerView holds
-     * its own adapter.
+     * Keeps only the nested adapter created by the most recent bind of an unfolded month; each
+     * row's RecyclerView holds its own adapter.
      */
     private SpendingContentBilAdapter adapter;
+    /**
+     * Months whose entries are folded away, keyed by the text of MExpensesRecord.getMonth(). The key
+     * is the month rather than the position so the state survives setRecords with refreshed data.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * Told when the user folds or unfolds a single month. Unlike onItemClickListener this belongs
+     * to one adapter instance.
+     */
+    private OnMonthToggleListener onMonthToggleListener;
+
+    public void setOnMonthToggleListener(OnMonthToggleListener onMonthToggleListener) {
+        this.onMonthToggleListener = onMonthToggleListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         SpendingBilAdapter.onItemClickListener = onItemClickListener;
@@ -54,12 +72,106 @@
     }
 
     /**
-     * Replaces the month groups and redraws all rows; getItemCount treats null as empty.
+     * Replaces the month groups and redraws all rows; getItemCount treats null as empty. Months that
+     * are still present keep their folded state, the others forget it.
      */
     public void setRecords(List<MExpensesRecord> records)
     {
         this.records = records;
+        pruneCollapsedMonths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the month at this position is folded; an invalid position counts as unfolded.
+     */
+    public boolean isMonthCollapsed(int position)
+    {
+        if(records==null||position<0||position>=records.size())
+        {
+            return false;
+        }
+        return collapsedMonths.contains(monthKey(records.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the month at this position, redraws its row and tells the toggle listener.
+     * Invalid positions and requests for the state the month already has are ignored.
+     */
+    public void setMonthCollapsed(int position, boolean collapsed)
+    {
+        if(records==null||position<0||position>=records.size())
+        {
+            return;
+        }
+        MExpensesRecord record = records.get(position);
+        String key = monthKey(record);
+        boolean changed = collapsed ? collapsedMonths.add(key) : collapsedMonths.remove(key);
+        if(!changed)
+        {
+            return;
+        }
+        notifyItemChanged(position);
+        if(onMonthToggleListener!=null)
+        {
+            onMonthToggleListener.onMonthToggled(record, collapsed);
+        }
+    }
+
+    public void toggleMonth(int position)
+    {
+        setMonthCollapsed(position, !isMonthCollapsed(position));
+    }
+
+    /**
+     * Folds every month currently shown. The toggle listener is not called.
+     */
+    public void collapseAll()
+    {
+        if(records==null||records.isEmpty())
+        {
+            return;
+        }
+        for(MExpensesRecord record : records)
+        {
+            collapsedMonths.add(monthKey(record));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every month. The toggle listener is not called.
+     */
+    public void expandAll()
+    {
+        if(collapsedMonths.isEmpty())
+        {
+            return;
+        }
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private String monthKey(MExpensesRecord record)
+    {
+        return String.valueOf(record.getMonth());
+    }
+
+    private void pruneCollapsedMonths()
+    {
+        if(collapsedMonths.isEmpty())
+        {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if(records!=null)
+        {
+            for(MExpensesRecord record : records)
+            {
+                present.add(monthKey(record));
+            }
+        }
+        collapsedMonths.retainAll(present);
     }
 
     @NonNull
@@ -77,11 +189,23 @@
         // and a yuan sign.
         spendingBillViewHolder.tv_expenditure_totle.setText("支出¥"+record.getExpenditure());
         spendingBillViewHolder.tv_income_totle.setText("收入¥"+record.getIncome());
-        // Every bind sets a new nested adapter and LinearLayoutManager, so a recycled row drops
-        // the previous month's entries and shows only record.getRecords().
-        adapter = new SpendingContentBilAdapter(context,record.getRecords());
-        spendingBillViewHolder.recycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
-        spendingBillViewHolder.recycle.setAdapter(adapter);
+        // A folded month keeps its header and totals but hides its entries; no nested adapter is
+        // built for it. An unfolded month gets a new nested adapter and LinearLayoutManager on every
+        // bind, so a recycled row drops the previous month's entries and shows only
+        // record.getRecords(). The title area is activated while its month is unfolded so the
+        // layout can style the two states.
+        boolean collapsed = collapsedMonths.contains(monthKey(record));
+        spendingBillViewHolder.cl_title_item.setActivated(!collapsed);
+        if(collapsed)
+        {
+            spendingBillViewHolder.recycle.setAdapter(null);
+            spendingBillViewHolder.recycle.setVisibility(View.GONE);
+        }else{
+            adapter = new SpendingContentBilAdapter(context,record.getRecords());
+            spendingBillViewHolder.recycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
+            spendingBillViewHolder.recycle.setAdapter(adapter);
+            spendingBillViewHolder.recycle.setVisibility(View.VISIBLE);
+        }
         // Both lambdas capture this row's record, so the callbacks receive the MExpensesRecord
         // that was shown, not one looked up later by position.
         spendingBillViewHolder.tv_month.setOnClickListener(view -> {
@@ -94,6 +218,15 @@
             if(onItemClickListener!=null)
             {
                 onItemClickListener.monthBillClickListener(record);
+            }
+        });
+        // The title area folds or unfolds the month. The position is read at tap time because the
+        // row may have moved since this bind.
+        spendingBillViewHolder.cl_title_item.setOnClickListener(view -> {
+            int position = spendingBillViewHolder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION)
+            {
+                toggleMonth(position);
             }
         });
     }
@@ -130,6 +263,13 @@
         void selectMonthClickListener(MExpensesRecord record);
         void monthBillClickListener(MExpensesRecord record);
         void itemClickListener(ExpensesRecord record);
+    }
+
+    /**
+     * 月份折叠/展开回调
+     */
+    public interface OnMonthToggleListener{
+        void onMonthToggled(MExpensesRecord record, boolean collapsed);
     }
 
 /**
